The profile screen binding cannot be used with a layout that lacks the health profile rows (height, weight, blood type, marriage, work and habit). Every one of those ids is required, so a leaner variant of the screen, for example one that shows only identity data, fails as soon as the binding is constructed. Callers should be able to ask for those rows to be left out. The identity rows must stay strictly required, and existing callers must see exactly today's behaviour. Unbinding must not clear fields it never bound.

Right now the constructor that does the work takes a target and a source view and looks up 39 views through Utils.findRequiredViewAsType. Twenty-one of them are the identity part of the screen: ten RelativeLayout rows, ten TextViews and the single EditText et_personname. The other eighteen are six triples: rl_height, tv_height and iv_height, then the same three for weight, bloodtype, marriage, work and habit. Every lookup is required, so any id missing from the layout throws during construction.

That is the right contract for the identity rows. It is too strict for the health profile rows, which sit as their own block. A screen variant that only shows name, id card, sex, birthday, phone, address and the rest of the first group cannot use this binding at all. The first missing id, rl_height, throws before anything else happens.

Take a layout that has all 21 identity ids but none of the triple ids. Today, constructing the binding with the decor view assigns all 21 identity fields. The next call then looks for rl_height and finds nothing. findRequiredViewAsType throws, with a message built from the quoted description "field 'rl_height'". The activity never gets a usable binding.

With the new option set to skip the health rows, the same layout binds the 21 identity fields and never looks up the eighteen triple ids. Construction succeeds. The triple fields on the activity keep whatever they held before, which for a freshly created activity is probably null. Take a full layout used through either of the existing constructors instead. Every id is looked up exactly as today, in the same order and with the same descriptions. A failure therefore produces the same exception it does now.

The file already suggests an alternative. butterknife.internal.Utils also has an optional lookup, and I could switch the eighteen triple lookups to it. I am not doing that. An optional lookup tolerates partial triples: a layout with rl_height and iv_height but a misspelled tv_height would bind quietly and only fail later, wherever the activity writes to tv_height. When the caller says the health rows are present, they should stay required exactly as today. An explicit choice by the caller keeps the failure at construction for every layout that claims to have those rows.

So the option is a boolean, bindHealthProfile, on a new three-argument constructor taking target, source and the flag. The existing (target, View) constructor becomes a thin delegate that passes true. Its behaviour is therefore unchanged. The one-argument constructor still delegates to that two-argument form, so it is unchanged as well. I also add a (target, boolean) overload that uses the window's decor view, mirroring the one-argument form. An activity choosing the lean layout can then opt out without working out the decor view itself.

The javadoc that explains findRequiredViewAsType belongs on the constructor that actually calls it. It therefore moves to the three-argument one, which is what the original comment position does once the signature on that line changes. I extend it with a sentence saying that the six triples are not looked up when the flag is false. The short delegating (target, View) constructor goes just after the (target, boolean) overload, with its own one-line description.

Unbind needs to know what was bound. Nulling an activity field the binding never assigned would be wrong in principle. The activity may have filled that field itself, or it may reuse it, and unbind's job is to drop the references this binding created. I therefore store the flag in a final field, healthProfileBound, assigned right after target in the working constructor. Unbind wraps the eighteen triple resets in a check on it. The target-clearing logic at the top of unbind stays as it is, so a second unbind still throws IllegalStateException with "Bindings already cleared."

Three comments become false and need mending. The header comment ends by saying every id it names must be present at construction. It needs the exception for the health rows. The comment above the triples in the constructor says adding an entry needs three ids in the layout and three resets in unbind. It should say that this applies when the health rows are bound and that the resets sit in the guarded block. The unbind comment says it nulls the same 39 fields. It becomes: the 21 identity fields always, and the 18 triple fields only when they were bound.

The ordering inside both blocks stays as it is. The triples are still bound and cleared in the order height, weight, bloodtype, marriage, work, habit, and the twenty-one unconditional lines are untouched. A layout that drops a triple id while the caller asks for the health rows still fails on the first missing id, just as before.

One edge case belongs to the activity rather than to this class. If the activity is bound without the health rows and its own code still writes to tv_height or sets a listener on rl_weight, that will probably fail with a null pointer. Whoever switches an activity to the lean layout has to check that its code only touches the triple fields when they are bound. The binding cannot enforce that, and I keep the new constructor's comment explicit that those fields are left alone. Another edge: passing false with a full layout is allowed. The triple views simply stay unbound, which is harmless as far as this class is concerned.

Callers that hold the object as an Unbinder see no difference. They call unbind once as before. Nothing outside this class needs to read the new field, so it stays private. The constructors people already call keep their signatures and their results.

A test should pin down four things. With a full layout, the (target, View) constructor assigns all 39 fields, and unbind nulls all 39. With a layout missing the triple ids and bindHealthProfile false, construction succeeds and the 21 identity fields are set. In that same case, preset values on, say, tv_height and iv_habit survive both construction and unbind. With a layout missing only tv_height and bindHealthProfile true, construction still throws, naming 'tv_height'. A second unbind in either mode should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds the views in MyInfoActivity's layout to its fields by id and releases them again. The
  * constructor looks up each view under a root view, casts it and stores it on the target activity.
  * unbind drops the target reference and sets every one of those fields back to null. A binding can
- * be unbound only once, and every id it names must be present in the layout when it is
- * constructed.
+ * be unbound only once. Every id it names must be present in the layout when it is constructed,
+ * except that the caller may ask for the health profile rows to be left out, in which case their
+ * ids are not looked up and unbind leaves their fields alone.
  */
 package com.bs.cloud.activity.app.my.info;
 
@@ -30,6 +31,12 @@
     private MyInfoActivity target;
 
     /**
+     * Whether the height, weight, blood type, marriage, work and habit rows were bound, and so
+     * whether unbind has to clear them.
+     */
+    private final boolean healthProfileBound;
+
+    /**
      * Uses the window's decor view as the search root, so each id below only has to appear
      * somewhere in the activity's window.
      */
@@ -38,13 +45,31 @@
     }
 
     /**
+     * Same as the one-argument constructor, but lets the caller skip the health profile rows for
+     * a layout that does not contain them.
+     */
+    public MyInfoActivity_ViewBinding(MyInfoActivity target, boolean bindHealthProfile) {
+        this(target, target.getWindow().getDecorView(), bindHealthProfile);
+    }
+
+    /**
+     * Binds every view under source, the health profile rows included.
+     */
+    public MyInfoActivity_ViewBinding(MyInfoActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
      * Utils.findRequiredViewAsType finds the view by id under source and casts it to the given
      * class. If the id is absent or the view has another type, it throws and names the field from
      * the quoted description. A layout change that drops or retypes any of these ids therefore
-     * fails here, at construction.
+     * fails here, at construction. When bindHealthProfile is false the six health profile triples
+     * are not looked up, so their ids may be missing, and the activity's fields for them are left
+     * as they are.
      */
-    public MyInfoActivity_ViewBinding(MyInfoActivity target, View source) {
+    public MyInfoActivity_ViewBinding(MyInfoActivity target, View source, boolean bindHealthProfile) {
         this.target = target;
+        this.healthProfileBound = bindHealthProfile;
 
         // The first ten bindings are all RelativeLayout containers, layout7 among them; each id
         // must resolve to a RelativeLayout or a subclass.
@@ -74,27 +99,30 @@
         // the layout rather than a plain TextView.
         target.et_personname = Utils.findRequiredViewAsType(source, R.id.et_personname, "field 'et_personname'", EditText.class);
         // From here the bindings come in threes per entry: a RelativeLayout, a TextView and an
-        // ImageView sharing one suffix, such as rl_height, tv_height and iv_height. Adding an
-        // entry of this kind needs all three ids in the layout and three matching resets in
-        // unbind.
-        target.rl_height= Utils.findRequiredViewAsType(source, R.id.rl_height, "field 'rl_height'", RelativeLayout.class);
-        target.tv_height= Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'tv_height'", TextView.class);
-        target.iv_height= Utils.findRequiredViewAsType(source, R.id.iv_height, "field 'iv_height'", ImageView.class);
-        target.rl_weight= Utils.findRequiredViewAsType(source, R.id.rl_weight, "field 'rl_weight'", RelativeLayout.class);
-        target.tv_weight= Utils.findRequiredViewAsType(source, R.id.tv_weight, "field 'tv_weight'", TextView.class);
-        target.iv_weight= Utils.findRequiredViewAsType(source, R.id.iv_weight, "field 'iv_weight'", ImageView.class);
-        target.rl_bloodtype= Utils.findRequiredViewAsType(source, R.id.rl_bloodtype, "field 'rl_bloodtype'", RelativeLayout.class);
-        target.tv_bloodtype= Utils.findRequiredViewAsType(source, R.id.tv_bloodtype, "field 'tv_bloodtype'", TextView.class);
-        target.iv_bloodtype= Utils.findRequiredViewAsType(source, R.id.iv_bloodtype, "field 'iv_bloodtype'", ImageView.class);
-        target.rl_marriage= Utils.findRequiredViewAsType(source, R.id.rl_marriage, "field 'rl_marriage'", RelativeLayout.class);
-        target.tv_marriage= Utils.findRequiredViewAsType(source, R.id.tv_marriage, "field 'tv_marriage'", TextView.class);
-        target.iv_marriage= Utils.findRequiredViewAsType(source, R.id.iv_marriage, "field 'iv_marriage'", ImageView.class);
-        target.rl_work= Utils.findRequiredViewAsType(source, R.id.rl_work, "field 'rl_work'", RelativeLayout.class);
-        target.tv_work= Utils.findRequiredViewAsType(source, R.id.tv_work, "field 'tv_work'", TextView.class);
-        target.iv_work= Utils.findRequiredViewAsType(source, R.id.iv_work, "field 'iv_work'", ImageView.class);
-        target.rl_habit= Utils.findRequiredViewAsType(source, R.id.rl_habit, "field 'rl_habit'", RelativeLayout.class);
-        target.tv_habit= Utils.findRequiredViewAsType(source, R.id.tv_habit, "field 'tv_habit'", TextView.class);
-        target.iv_habit= Utils.findRequiredViewAsType(source, R.id.iv_habit, "field 'iv_habit'", ImageView.class);
+        // ImageView sharing one suffix, such as rl_height, tv_height and iv_height. They are
+        // bound only when bindHealthProfile is set; then they are required like the rest. Adding
+        // an entry of this kind needs all three ids in the layout and three matching resets in
+        // the guarded block of unbind.
+        if (bindHealthProfile) {
+            target.rl_height= Utils.findRequiredViewAsType(source, R.id.rl_height, "field 'rl_height'", RelativeLayout.class);
+            target.tv_height= Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'tv_height'", TextView.class);
+            target.iv_height= Utils.findRequiredViewAsType(source, R.id.iv_height, "field 'iv_height'", ImageView.class);
+            target.rl_weight= Utils.findRequiredViewAsType(source, R.id.rl_weight, "field 'rl_weight'", RelativeLayout.class);
+            target.tv_weight= Utils.findRequiredViewAsType(source, R.id.tv_weight, "field 'tv_weight'", TextView.class);
+            target.iv_weight= Utils.findRequiredViewAsType(source, R.id.iv_weight, "field 'iv_weight'", ImageView.class);
+            target.rl_bloodtype= Utils.findRequiredViewAsType(source, R.id.rl_bloodtype, "field 'rl_bloodtype'", RelativeLayout.class);
+            target.tv_bloodtype= Utils.findRequiredViewAsType(source, R.id.tv_bloodtype, "field 'tv_bloodtype'", TextView.class);
+            target.iv_bloodtype= Utils.findRequiredViewAsType(source, R.id.iv_bloodtype, "field 'iv_bloodtype'", ImageView.class);
+            target.rl_marriage= Utils.findRequiredViewAsType(source, R.id.rl_marriage, "field 'rl_marriage'", RelativeLayout.class);
+            target.tv_marriage= Utils.findRequiredViewAsType(source, R.id.tv_marriage, "field 'tv_marriage'", TextView.class);
+            target.iv_marriage= Utils.findRequiredViewAsType(source, R.id.iv_marriage, "field 'iv_marriage'", ImageView.class);
+            target.rl_work= Utils.findRequiredViewAsType(source, R.id.rl_work, "field 'rl_work'", RelativeLayout.class);
+            target.tv_work= Utils.findRequiredViewAsType(source, R.id.tv_work, "field 'tv_work'", TextView.class);
+            target.iv_work= Utils.findRequiredViewAsType(source, R.id.iv_work, "field 'iv_work'", ImageView.class);
+            target.rl_habit= Utils.findRequiredViewAsType(source, R.id.rl_habit, "field 'rl_habit'", RelativeLayout.class);
+            target.tv_habit= Utils.findRequiredViewAsType(source, R.id.tv_habit, "field 'tv_habit'", TextView.class);
+            target.iv_habit= Utils.findRequiredViewAsType(source, R.id.iv_habit, "field 'iv_habit'", ImageView.class);
+        }
     }
 
     @Override
@@ -105,9 +133,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls the same 39 fields the constructor assigned, in the same order, so the activity
-        // keeps no view references after unbinding; any field added to the constructor needs its
-        // reset here too.
+        // Nulls the fields the constructor assigned, in the same order, so the activity keeps no
+        // view references after unbinding: the 21 below always, and the 18 health profile fields
+        // only when they were bound. Any field added to the constructor needs its reset here too.
         target.rl_personname = null;
         target.rl_idcard_no = null;
         target.rl_sexchoose = null;
@@ -130,24 +158,27 @@
         target.tv_auth_status = null;
         target.et_personname = null;
         // These are the height, weight, blood type, marriage, work and habit triples, cleared in
-        // the order they were bound.
-        target.rl_height= null;
-        target.tv_height= null;
-        target.iv_height= null;
-        target.rl_weight= null;
-        target.tv_weight= null;
-        target.iv_weight= null;
-        target.rl_bloodtype= null;
-        target.tv_bloodtype= null;
-        target.iv_bloodtype= null;
-        target.rl_marriage= null;
-        target.tv_marriage= null;
-        target.iv_marriage= null;
-        target.rl_work= null;
-        target.tv_work= null;
-        target.iv_work= null;
-        target.rl_habit= null;
-        target.tv_habit= null;
-        target.iv_habit= null;
+        // the order they were bound. When they were never bound, the activity's values for them
+        // are left untouched.
+        if (healthProfileBound) {
+            target.rl_height= null;
+            target.tv_height= null;
+            target.iv_height= null;
+            target.rl_weight= null;
+            target.tv_weight= null;
+            target.iv_weight= null;
+            target.rl_bloodtype= null;
+            target.tv_bloodtype= null;
+            target.iv_bloodtype= null;
+            target.rl_marriage= null;
+            target.tv_marriage= null;
+            target.iv_marriage= null;
+            target.rl_work= null;
+            target.tv_work= null;
+            target.iv_work= null;
+            target.rl_habit= null;
+            target.tv_habit= null;
+            target.iv_habit= null;
+        }
     }
 }
